The sleep stages we produce for Health Connect follow the hypnogram phases one for one, even when that gives a poor picture of the night. Neighbouring phases that map to the same stage code come out as separate stages with no transition between them. A phase that begins at or after the sleep end still produces a stage, one that ends at or before its own start. We want each stage to be a real stretch of time inside the session, and touching stretches with the same code to be reported as one stage. Timing and codes should otherwise stay as they are.

The loop over `item.getSleepPhases()` produces exactly one `HealthConnectSleepStage` per phase. It works out the end of the phase, clamps both ends to the session bounds, maps the phase with `mapPhaseToStage` and adds the result to `stageList`. Nothing looks at the stage before it, and nothing checks that any time is left after clamping. Both weaknesses in the output come from that.

The first weakness is repetition. `mapPhaseToStage` returns 0 for every value without its own branch, and its comment names -4, -1 and 3 as examples. Two different unlisted phases in a row therefore become two touching stages that both carry code 0. The same happens if a phase value simply repeats. Someone reading the list sees a boundary where the stage code does not change, and counting entries overstates the number of transitions.

The second weakness is in the clamping. The start is only held to be no earlier than `sleepStartDateTime`, and the end no later than `sleepEndDateTime`. Neither check compares the start with the sleep end. If the phase durations add up to more than the session, a phase that begins after the sleep end keeps its late start and gets the sleep end as its end. The result is a stage that runs backwards. A phase that begins exactly at the sleep end gives a stage of zero length, and so does a phase with a duration of 0.

A concrete night shows the repetition. With sleep from 23:00 to 07:00 and phases (1800, -4), (1200, -1) and (3600, -3), the present code gives 23:00 to 23:30 with code 0, 23:30 to 23:50 with code 0, and 23:50 to 00:50 with code 4. I want 23:00 to 23:50 with code 0, followed by the same 23:50 to 00:50 with code 4.

For the overrun, take sleep from 23:00 to 00:00 and phases (3000, -3), (900, -6) and (600, -2). Today the first two become 23:00 to 23:50 with code 4 and 23:50 to 00:00 with code 5, the latter already clamped. The third phase starts at 00:05, so it becomes a stage from 00:05 back to 00:00 with code 1. With the new behaviour the first two stay exactly as they are and the third does not appear, because none of it lies within the session.

I handle both in one place because they affect each other. Suppose the phases are (1800, -3), (0, -2) and (1800, -3). The middle phase takes no time, so the two around it touch and have the same code. If joining ran before empty phases were discarded, the zero-length one would keep them apart. So `appendSpan` first ignores an empty span, then compares what remains with the last span that was kept. This input gives a single one-hour stage with code 4.

The comparison uses the mapped stage code and not the raw phase value. Comparing raw values would leave -4 followed by -1 as two entries with code 0, which is the very case the fallback branch creates. Health Connect only receives the code, so the code is what should decide whether two stretches are the same. I leave `mapPhaseToStage` itself alone: it is a public function with a clear one-value contract, and every value it returns today stays the same. Only its comment gains a remark about the consequence for unlisted phases.

Equal codes are not enough on their own, so `isContinuedBy` also requires that the kept span ends at the very instant the next one starts. Since each phase begins where the previous one ends, this normally holds. Requiring it explicitly means a join can never cover time that no phase described, for instance if a negative duration ever moved the running start backwards. I compare with `isEqual`, which looks at the instant, whereas `==` on a Joda `DateTime` also compares the chronology.

I considered leaving the loop as soon as a phase reaches the sleep end. That would deal with the overrun, but it would miss zero-length phases in the middle of the night, and the repetition would still need its own solution. Checking whether the start lies before the end covers every empty or reversed case with one condition. I also considered dropping stages with code 0, but that would leave unexplained gaps in the session, and nothing in the need calls for it.

While phases are still being read, the latest stretch may yet grow, so I collect a small private `StageSpan` and build the `HealthConnectSleepStage` values once the loop is done. As a data class it has `copy`, which makes extending the end of the last span a single expression. I could read the times back from a finished `HealthConnectSleepStage` and replace it, but that would tie the joining to how that model class is written. With the span, the model is only ever constructed, using the same three named arguments as today.

This does not become a setting. The mapper is created from just the repository and the device catalogue, and a switch in the constructor would mean changing how it is created. I also see no use for the old output that would justify one: a reversed stage is never useful, and splitting a stretch without a change of code carries no information for Health Connect.

The running start time must keep advancing by the full, unclamped duration even when a phase is left out, otherwise later stages would shift. That assignment stays as it is and stands outside `appendSpan`, and its comment now covers omitted stages as well. If every phase turns out to be empty, the list is empty, which matches what a session without phases already gets from the `else` branch. Sessions that were synced earlier probably keep their old stages until they are written again, and whether that matters still has to be checked on the sync side.

Tests should pin down the two nights above with their exact start, end and code values, and the zero-length phase between two equal ones. A phase that starts exactly at the sleep end deserves its own case, because it separates a strict comparison from a loose one. I would also check that neighbours with different codes, such as -2 followed by -3, stay separate, and that a phase crossing the sleep end is still shortened and not discarded. One last case should have only phases without any duration and expect an empty stage list.

@@ -2,8 +2,9 @@
  * Builds HealthConnectSleep values from the detailed sleep data that HypnogramRepository returns
  * for a date range. Each item's start and end times frame the session. The recording device model
  * is resolved through DeviceCatalogue. When hypnogram phases are present, they become consecutive
- * sleep stages whose codes come from mapPhaseToStage. The single-item lookup runs the range query
- * for one date and expects exactly one result.
+ * sleep stages whose codes come from mapPhaseToStage: phases with no time inside the session are
+ * left out, and touching neighbours with the same code are joined into one stage. The single-item
+ * lookup runs the range query for one date and expects exactly one result.
  */
 package fi.velvotro.polarflow.data.healthconnect.mapper
 
@@ -53,7 +54,9 @@
                 }
             }
             val stages = if (item.hasPhases()) {
-                val stageList = mutableListOf<HealthConnectSleepStage>()
+                // Spans are collected first and turned into stages after the loop, because a later
+                // phase can still extend the span before it.
+                val stageSpans = mutableListOf<StageSpan>()
                 // Phases are laid end to end from the sleep start: each phase's duration in
                 // seconds is added to a running start time, so the order that getSleepPhases
                 // returns decides where every stage falls.
@@ -65,24 +68,33 @@
                     // the sleep start and its end never after the sleep end. For example, with
                     // sleep from 23:00 to 07:00 and phases (1800, -2) then (3600, -3), the stages
                     // are 23:00 to 23:30 with code 1 and 23:30 to 00:30 with code 4.
+                    // A phase that starts at or after the sleep end is left with an end that is not
+                    // after its start; appendSpan leaves such a phase out.
                     val startTime: DateTime =
                         if (phaseStartTime.isAfter(sleepStartDateTime)) phaseStartTime else sleepStartDateTime
 
                     val endTime: DateTime =
                         if (phaseEndTime.isBefore(sleepEndDateTime)) phaseEndTime else sleepEndDateTime
 
-                    stageList.add(
-                        HealthConnectSleepStage(
+                    appendSpan(
+                        spans = stageSpans,
+                        span = StageSpan(
                             startTime = startTime,
                             endTime = endTime,
                             stage = mapPhaseToStage(sleepPhase)
                         )
                     )
                     // The next phase starts at this phase's unclamped end, so clamping one stage
-                    // does not shift the start of the ones after it.
+                    // or leaving it out does not shift the start of the ones after it.
                     phaseStartTime = phaseEndTime
                 }
-                stageList
+                stageSpans.map { span ->
+                    HealthConnectSleepStage(
+                        startTime = span.startTime,
+                        endTime = span.endTime,
+                        stage = span.stage
+                    )
+                }
             } else {
                 // Without phases the session is still produced, just with no stages.
                 emptyList()
@@ -119,7 +131,8 @@
      */
     fun mapPhaseToStage(sleepPhase: Int): Int {
         // For example, a phase value of -4, -1 or 3 has no branch of its own and produces the same
-        // 0 as any other unlisted value.
+        // 0 as any other unlisted value, so two unlisted phases in a row end up in one stage even
+        // when their phase values differ.
         return when (sleepPhase) {
             -6 -> 5
             -5 -> 6
@@ -129,6 +142,44 @@
         }
     }
 
+    /**
+     * Adds a span to the spans collected so far. An empty span is ignored, and a span that
+     * continues the last one extends it instead of becoming an entry of its own.
+     */
+    private fun appendSpan(spans: MutableList<StageSpan>, span: StageSpan) {
+        // Empty spans are ignored before the comparison, so a phase without any duration does not
+        // keep two equal neighbours apart.
+        if (span.isEmpty()) {
+            return
+        }
+        val previous = spans.lastOrNull()
+        if (previous != null && previous.isContinuedBy(span)) {
+            spans[spans.lastIndex] = previous.copy(endTime = span.endTime)
+        } else {
+            spans.add(span)
+        }
+    }
+
+    /**
+     * A stretch of a sleep session with a single Health Connect sleep stage value.
+     */
+    private data class StageSpan(
+        val startTime: DateTime,
+        val endTime: DateTime,
+        val stage: Int
+    ) {
+        /**
+         * True when the span covers no time, which includes an end before the start.
+         */
+        fun isEmpty(): Boolean = !startTime.isBefore(endTime)
+
+        /**
+         * True when the next span has the same stage and starts at the instant this one ends.
+         */
+        fun isContinuedBy(next: StageSpan): Boolean =
+            stage == next.stage && endTime.isEqual(next.startTime)
+    }
+
     companion object {
         private const val TAG = "SleepDataMapper"
     }
